In the marketplace WebView, a link to the site that is already open leaves the app when only one of the two URLs writes out its port. With an https launch URL that has no port, a link to the same host with an explicit 443 opens in an external app. The reverse happens when the launch URL carries the 443. Both forms name the same server, so users are thrown out of the marketplace for no reason. Such links should stay in the WebView, for http and 80 as well. Links to a really different port must still leave.

The decision in `shouldOverrideUrl` rests on three flags: `schemeIsSameAsLoadedSite`, `portIsSameAsLoadedSite` and `hostIsSameAsLoadedSite`. Apart from a null request, only when all three are true does the function return false and let the WebView load the URL. In every other case that reaches this check, it builds an `ACTION_VIEW` intent, emits it and returns true. One wrong flag is therefore enough to send the user to another app.

The port flag is the wrong one. It compares `requestUrl.port == webviewUrl.port`, and `Uri.getPort` reports what is written in the URL, not what the connection would use. When no port is written it returns -1. The present comment even admits the result, namely that an explicit 443 against a launch URL with no port counts as a different site. But for https, leaving the port out means 443, so the two URLs address the same server, and the comparison confuses a difference in spelling with a difference in destination.

Take an https launch URL with no port and a link to the same host that writes 443. Today `requestUrl.port` is 443 and `webviewUrl.port` is -1, so `portIsSameAsLoadedSite` is false, an `ACTION_VIEW` intent is emitted and the function returns true. With the change both sides resolve to 443, the flag is true, and because scheme and host also match, the function returns false and the page loads in place. The opposite case is worse in practice: if the launch URL writes 443, every ordinary link on the site that omits the port compares -1 with 443 and leaves the app.

I want the comparison to use an effective port: the written port if there is one, otherwise the default of the URL's scheme. A small private function that takes a `Uri` and is applied to both sides keeps this symmetric, so it does not matter which of the two URLs omits the port. The alternative is to widen the condition in place, for example by accepting -1 against 443. That needs a clause for each direction and each scheme, and it would be easy to accept 443 for an http URL by mistake. Dropping the port check altogether would be simpler still, but then a different service on the same host would open inside the WebView, and the present code clearly means to keep that apart.

The default has to depend on the scheme. An http URL without a port resolves to 80 and an https URL without one resolves to 443. An http launch URL against an http link that writes 443 is therefore still a mismatch, 80 against 443, and still goes to an external app as it does now. The scheme comparison ignores case, so the lookup must do so too; otherwise an upper-case scheme would pass the scheme check and then miss its default port. Lowercasing the scheme before the lookup covers that, and the host lines just below already use `lowercase()` for the same purpose.

For any scheme other than http and https I have no default to apply, so the function returns the same -1 that `Uri.getPort` gave. Two such URLs without ports still compare equal, and one with a port against one without still differs. A missing scheme takes the same path, because the safe call yields null and falls into the `else` branch.

I also checked that nothing that loads in the WebView today starts to leave it. If the schemes are equal and the written ports are equal, the effective ports are equal too. The only pairs where equal written ports become unequal effective ports are those with different schemes and both ports missing, such as http against https, and there the scheme flag is already false. So the only visible difference is that some links that used to go out now stay in.

The numbers 80, 443 and -1 deserve names, and the empty `companion object` is the natural place for them. They can be private, so the class offers nothing new to its callers. The constructor and `Factory` keep their signatures, so the generated factory implementation, which passes `launchUrl` straight to the constructor, is not affected. The comment that describes the old port behaviour becomes false and has to be rewritten, and the rule for what counts as the same site is worth stating on `shouldOverrideUrl` itself.

A test should pin down both directions for https with 443, and the same for http with 80, each returning false with no navigation event. It should also check that 8443 against a missing port on https still returns true and emits an `ACTION_VIEW` intent, that http with 443 against http without a port still leaves, and that an upper-case scheme behaves like a lower-case one. Since the code works on the real `Uri` class, these tests probably need an Android runtime or a faithful substitute, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Decides which WebView navigations leave the app and publishes those as navigation events. It
  * also holds the loading state that the activity handler writes. shouldOverrideUrl returns false
- * when the WebView should load the URL itself, and true after it emits an Intent.
+ * when the WebView should load the URL itself, and true after it emits an Intent. Ports are
+ * compared by the value a connection would use, not by whether the URL writes them out.
  */
 package com.ralvorio.marketplace.webview
 
@@ -30,6 +31,11 @@
 
   val navigationEventFlow: SharedFlow<SingleEvent<MarketplaceWebViewEvent>> = mutableNavigationFlow
 
+  /**
+   * A URL stays in the WebView when it has the same scheme and effective port as [launchUrl] and a
+   * matching host. Writing out the default port of http or https, or leaving it off, makes no
+   * difference, whichever of the two URLs does so.
+   */
   fun shouldOverrideUrl(request: WebResourceRequest?): Boolean {
     return if (request == null) {
       false
@@ -42,9 +48,9 @@
       val requestUrl = request.url
       val webviewUrl = Uri.parse(launchUrl)
       val schemeIsSameAsLoadedSite = requestUrl.scheme.equals(webviewUrl.scheme, true)
-      // Uri.getPort returns -1 when no port is written, so an explicit 443 against a launch URL
-      // with no port counts as a different site.
-      val portIsSameAsLoadedSite = requestUrl.port == webviewUrl.port
+      // Uri.getPort only reports a port that is written in the URL, so both sides are resolved to
+      // their effective port first. An explicit 443 then equals an https URL with no port.
+      val portIsSameAsLoadedSite = effectivePort(requestUrl) == effectivePort(webviewUrl)
       val requestHost = requestUrl.host?.lowercase()
       val webviewHost = webviewUrl.host?.lowercase()
       // Hosts match, ignoring case, when they are equal or either is a subdomain of the other. The
@@ -60,7 +66,7 @@
       if (schemeIsSameAsLoadedSite && portIsSameAsLoadedSite && hostIsSameAsLoadedSite) {
         false
       } else {
-        // Any other scheme, host or port goes to an external app.
+        // Any other scheme, host or effective port goes to an external app.
         val intent = Intent(Intent.ACTION_VIEW, request.url)
         mutableNavigationFlow.emitSingleEvent(MarketplaceWebViewEvent.NavigateTo(intent))
         true
@@ -68,7 +74,32 @@
     }
   }
 
-  companion object
+  /**
+   * Returns the port written in [uri] or, when none is written, the default port of its scheme.
+   * A scheme other than http and https has no default here and yields [UNSPECIFIED_PORT].
+   */
+  private fun effectivePort(uri: Uri): Int {
+    val writtenPort = uri.port
+    return if (writtenPort != UNSPECIFIED_PORT) {
+      writtenPort
+    } else {
+      // The scheme comparison ignores case, so the lookup of the default has to as well.
+      when (uri.scheme?.lowercase()) {
+        "http" -> DEFAULT_HTTP_PORT
+        "https" -> DEFAULT_HTTPS_PORT
+        else -> UNSPECIFIED_PORT
+      }
+    }
+  }
+
+  companion object {
+    /** The value Uri.getPort returns when the URL writes no port. */
+    private const val UNSPECIFIED_PORT = -1
+
+    private const val DEFAULT_HTTP_PORT = 80
+
+    private const val DEFAULT_HTTPS_PORT = 443
+  }
 
   /**
    * The activity handler creates this through the injector, passing the intent's destinationUrl as
